A lone image in a post sits 2 dp further to the right than the first image of every other image grid. The adapter's own comments say the first cell of each row should sit flush: even indices when there are four images, multiples of three otherwise. The margin condition, however, leaves out posts with a single image, so that image gets the 2 dp gap meant for cells further along a row.

The first cell of every row, a single image included, should get no left margin. Multi-image grids should keep their current spacing. This matters because it keeps image blocks lined up with the post text above them.

Right now `onBindViewHolder` picks each cell's left margin with one compound condition. Java's `&&` binds tighter than `||`, so the expression reads as two alternatives. The first is "there are exactly four images and the position is even". The second is "there are at least two images, not four, and the position is a multiple of three". If either holds, the cell gets `dpToPx(context, 0f)`. Otherwise it gets `dpToPx(context, 2f)`. The comment above the condition states the rule as "every even index when there are four images (two columns), and every multiple of 3 otherwise". The condition does not match that sentence, because of the `imageUrls.length >= 2` clause.

Take a one-image post. The first alternative fails because the length is not 4. The second fails because the length is not at least 2. The else branch runs, and index 0 gets a 2 dp left margin. Under the stated rule, index 0 is a multiple of three and is the first and only cell of its row, so it should get 0 dp. A lone image therefore sits 2 dp to the right of where the first image of a three- or four-image grid starts. Nothing in these lines explains the exclusion, and the header speaks of cells generally. I read the exclusion as the bug, not a design choice.

For every other length the two alternatives already agree with the comment. With five images, indices 0 and 3 satisfy the second alternative and get 0 dp, while 1, 2 and 4 get 2 dp. With four images, indices 0 and 2 satisfy the first alternative and get 0 dp, while 1 and 3 get 2 dp. The fix must leave these results untouched and change only the single-image case.

The smallest possible fix is to drop `imageUrls.length >= 2`. Another option is to turn it into `>= 1`, which is true for any length that can reach a bind anyway. Either would correct the output. But the condition is hard to read precisely because it spells out the column rule inline, twice, with the length tests tangled into the position tests. The real concept is simple: the grid has two columns for exactly four images and three for everything else, and a cell starts a row when its index is a multiple of the column count.

I want that concept stated once. The margin test then becomes "is this cell first in its row", which is exactly what the comment says it should be. That also makes it much harder for a stray length clause to slip back in. So I am adding a small static helper that maps an image count to a column count, plus an instance helper that answers whether a position starts a row.

The column count depends only on the array length. The header describes the array as fixed, and the constructor is the only place shown that assigns `imageUrls`. So I compute the count once in the constructor, next to `itemSize`, and keep it in a field instead of re-deriving it on every bind. Calling the static helper directly from `isFirstInRow` would work just as well. The field simply mirrors how `itemSize` is already kept.

Some edge cases need a check. For a zero-length array, `getItemCount` returns 0 and nothing is ever bound, so the column count of 3 it gets is harmless. The modulus never divides by zero, because the helper only returns 2 or 3. For large arrays such as nine images, the rule gives flush cells at 0, 3 and 6, the same as today. Four images remain the only two-column case, matching the old first alternative exactly.

I am not changing the cell size. It stays `(itemSize - dpToPx(context, 89f)) / 3` for every length, including four. Four images are therefore still laid out as two columns of third-width squares, as before. The click listener, the image loading and the `ImageClickListener` interface are also left alone. What callers do is build the adapter from a context and an array and then call `setListener`, and all of that keeps working unchanged. The grid's span count is probably set by the code that builds the RecyclerView's layout manager, presumably two for four images and three otherwise. That still has to be checked, but this change does not alter the column rule, only where it lives.

Two comments have to follow the code. The inline comment above the margin logic now describes the rule in terms of row starts, and its example extends to the four-image and single-image cases so it no longer implies the old exception. The file header gains one sentence stating the column rule and the flush first cell, since the margin behaviour is part of what the adapter promises and was not documented at the top.

A test should bind each position for several lengths and read back `leftMargin` from the image view's layout params. One image should give 0 at index 0; this is the case that changes, from 2 dp today. Four images should give 0 at 0 and 2 and 2 dp at 1 and 3. Five images should give 0 at 0 and 3 and 2 dp elsewhere. Nine images should give 0 at 0, 3 and 6. Comparing the margins against `ScreenUtils.dpToPx(context, 0f)` and `dpToPx(context, 2f)`, not raw pixel numbers, keeps the test independent of screen density.

@@ -1,7 +1,9 @@
 /*
  * Fills the nested image grid of a multi-image post from a fixed array of URLs. Each cell loads
  * one URL and is sized as a square, a third of the screen width less 89 dp. A tap reports the
- * whole array and the cell's index to an optional ImageClickListener.
+ * whole array and the cell's index to an optional ImageClickListener. The grid has two columns
+ * for exactly four images and three otherwise; the first cell of each row, a lone image
+ * included, sits flush while every other cell gets a 2 dp left margin.
  */
 package pyj.fangdu.com.adapter;
 
@@ -23,6 +25,8 @@
     private ImageLoadUtils imageLoader;
     private String[] imageUrls;
     private int itemSize;
+    // Number of grid columns for this post, derived once from the fixed image count.
+    private int columnCount;
     public ImageClickListener listener;
 
     public CircleImageAdapter(Context context, String[] imageUrls) {
@@ -31,6 +35,7 @@
         // Holds the full screen width; the cell size is derived from it on each bind.
         itemSize = ScreenUtils.getScreenWidth(context);
         imageLoader = new ImageLoadUtils(context);
+        columnCount = getColumnCount(imageUrls.length);
     }
 
     @Override
@@ -47,11 +52,11 @@
         // Three squares fit across the screen width minus 89 dp. Example: on a 1080 px screen
         // where 89 dp converts to 267 px, each side is (1080 - 267) / 3 = 271 px.
         params.width = params.height = (itemSize - ScreenUtils.dpToPx(context, 89f)) / 3;
-        // The first cell of each grid row gets no left margin: every even index when there are
-        // four images (two columns), and every multiple of 3 otherwise. Example: with five images,
-        // indices 0 and 3 get 0 dp and the rest get 2 dp.
-        if (imageUrls.length == 4 && position % 2 == 0||
-                imageUrls.length >= 2 && imageUrls.length != 4 && position % 3 == 0) {
+        // The first cell of each grid row gets no left margin, every other cell gets 2 dp. A row
+        // starts at every even index when there are four images (two columns), and at every
+        // multiple of 3 otherwise. Example: with five images, indices 0 and 3 get 0 dp and the
+        // rest get 2 dp; with four images, indices 0 and 2 get 0 dp; a single image gets 0 dp.
+        if (isFirstInRow(position)) {
             params.leftMargin = ScreenUtils.dpToPx(context, 0f);
         } else {
             params.leftMargin = ScreenUtils.dpToPx(context, 2f);
@@ -73,6 +78,22 @@
         return imageUrls.length;
     }
 
+    /**
+     * Number of grid columns a post uses for the given image count: two for exactly four images,
+     * three for everything else, a single image included.
+     */
+    private static int getColumnCount(int imageCount) {
+        return imageCount == 4 ? 2 : 3;
+    }
+
+    /**
+     * Whether the cell at the given index starts a grid row and so must sit flush with the left
+     * edge of the grid.
+     */
+    private boolean isFirstInRow(int position) {
+        return position % columnCount == 0;
+    }
+
     class ImageViewHolder extends RecyclerView.ViewHolder {
 
         ImageView imageView;
